Adding a book to an event, changing a stored amount and deleting an entry all report back through one shared empty-result adapter. A screen that starts more than one of these actions gets the same kind of callback for each and cannot tell whether the finished request was an add, an update or a delete. It then has to keep its own bookkeeping to decide what to refresh or which message to show. Callers should be able to receive update and delete results separately. Callers that only hand over the shared adapter today must keep working unchanged.

Today the service keeps one adapter typed for a Void result, onAddInventoryCallbackAdapter, and hands it to every action that returns nothing. addBookToEvent, updateEventBook and deleteEventBook each first check that this one field is non-null, throw ServiceInfoNullException("OnAddInventoryCallbackAdapter") if it is not, and then pass it to call. The field comment says so outright: it receives the empty result of add, update and delete alike.

The trouble is that a Void result carries nothing that says where it came from. If a screen wires a single Builder and both updates and deletes entries through it, every completion looks the same from inside the adapter. That screen has to remember which action it started last, or build a fresh service with a fresh adapter per action, just to tell the results apart. Both of these activities build the service through InventoryServices.Builder, so whatever I add has to fit that pattern and keep their current calls compiling and behaving the same.

What I want is an optional adapter of its own for update and another for delete, with the existing add adapter as the fallback. The fallback is the important part. A caller that only calls setOnAddInventoryCallbackAdapter today must see its update and delete results arrive exactly where they arrive now. So neither new adapter becomes required. When one is present, the matching action uses it. When it is absent, the action quietly uses the shared one, as it always has.

Another design would give each action a mandatory adapter and make update and delete throw when theirs is missing. That breaks every existing caller that relies on the shared adapter, and it changes which exception fires in cases that work today, so I reject it. Another would change the result type so the shared adapter learns which action finished. That would mean touching CallbackResult and the server-facing call plumbing, which is far outside this class and would alter what existing adapters receive. Optional per-action adapters with a fallback solve the problem inside this file alone.

addBookToEvent stays as it is. It still reads onAddInventoryCallbackAdapter directly, still requires it, and still throws with the same name when it is missing. The add adapter simply keeps its old role for add and becomes the default for the other two.

For update and delete, the lookup belongs in one small private helper rather than repeated inline. It takes the action's own adapter and returns it if it is non-null, otherwise onAddInventoryCallbackAdapter. Both methods first resolve their adapter through it, then run the null check against the resolved value, and finally pass that same resolved value to call. Checking and calling with the same local variable avoids any gap where the check looks at one field and the call sends another.

The exception text deserves care. When neither the specific adapter nor the shared one is set, the resolved adapter is null, and the method throws ServiceInfoNullException("OnAddInventoryCallbackAdapter"), the same name it throws today. A caller that forgot every adapter gets the message it gets now. The order of checks also stays the same: adapter first, then inventoryId, then count for update, and adapter then inventoryId for delete. Code that expects the inventoryId complaint only after the adapter is in place sees no difference.

A concrete case under the present lines: a Builder with only the add adapter X and setInventoryId(7) calls deleteEventBook, and X receives the result. Under the new lines, onDeleteInventoryCallbackAdapter is null, so the helper returns X and X receives it again. Nothing changes for that caller. Now a Builder with add adapter X, delete adapter Y and inventoryId 7 calls deleteEventBook. Today Y cannot be set at all and X would get the result. With the change, the helper returns Y and only Y is called. A later updateEventBook on the same service, with count 5 and no update adapter, still goes to X.

One edge case widens slightly. A Builder that sets only the update adapter Z, with no add adapter, can now call updateEventBook with inventoryId 3 and count 2 and have Z receive the result, where today it would throw for the missing add adapter. That configuration could not exist before, because there was no setter for Z, so no present caller depends on the throw. Calling addBookToEvent on that same service still throws ServiceInfoNullException("OnAddInventoryCallbackAdapter"), because add has no fallback and still needs the shared adapter.

The rest has to follow the pattern already in the class. The service gets two new private fields of type AuthorizeCallbackAdapter<CallbackResult<Void>>. The Builder gets the matching two fields and two chaining setters named in the style of the existing ones, and the private constructor copies both across beside the other adapters. The setters are public API that screens will call by name, so their names have to read like setOnAddInventoryCallbackAdapter: setOnUpdateInventoryCallbackAdapter and setOnDeleteInventoryCallbackAdapter.

Several comments become false and have to be mended. The class header says a Builder gathers two adapters and that add, update and delete all report through the same Void adapter. Both statements stop being true, so the header should speak of the optional update and delete adapters and the fallback. The add adapter's field comment has to say it serves add, and serves update and delete only when they have no adapter of their own. The javadoc on deleteEventBook says it needs only the adapter and a nonzero inventoryId. It should now say which adapter that is, and the updateEventBook javadoc gains a sentence saying where its result goes.

The existing comments about count, page number and page size stay true, because getEventBooks and its onGetEventBooksCallbackAdapter are untouched. The request bodies are built the same way, the same token is fetched, and the same API methods are called with the same arguments. So nothing a server sees changes. Only the local choice of which adapter object call receives differs.

A test should pin the fallback first. With only the add adapter set, update and delete must both deliver to it. Then it should pin the override: with add and delete adapters set, delete must deliver to the delete adapter and never to the add adapter, while update still delivers to the add adapter. The same pair of checks should cover the update adapter. The failure path needs its own case. With no Void adapter at all, update and delete must throw ServiceInfoNullException carrying "OnAddInventoryCallbackAdapter", and they must throw that before complaining about a zero inventoryId. Finally, addBookToEvent with only an update or delete adapter set must still throw for the missing add adapter.

@@ -1,10 +1,11 @@
 /*
  * Sends inventory requests for books within an event: adding a book with a count, listing an
  * event's books page by page or in full, changing a stored amount, and deleting an entry. A
- * Builder gathers the Context, the ids, the count, the search page and query, and two adapters;
+ * Builder gathers the Context, the ids, the count, the search page and query, and the adapters;
  * build copies them for the action methods to read. Numbers left unset stay 0, and each action
  * treats 0 in a field it needs as missing and throws ServiceInfoNullException naming that field.
- * addBookToEvent, updateEventBook and deleteEventBook all report through the same Void adapter.
+ * addBookToEvent reports through the add adapter. updateEventBook and deleteEventBook report
+ * through an adapter of their own when one is given, and through the add adapter otherwise.
  */
 package com.allavo.bookshop.inventory.data.rest.inventory;
 
@@ -24,7 +25,16 @@
 public class InventoryServices extends BaseServices{
 
     /**
-     * Receives the empty result of add, update and delete alike.
+     * Receives the empty result of updateEventBook only; when null the add adapter is used.
+     */
+    private AuthorizeCallbackAdapter<CallbackResult<Void>> onUpdateInventoryCallbackAdapter;
+    /**
+     * Receives the empty result of deleteEventBook only; when null the add adapter is used.
+     */
+    private AuthorizeCallbackAdapter<CallbackResult<Void>> onDeleteInventoryCallbackAdapter;
+    /**
+     * Receives the empty result of addBookToEvent, and of updateEventBook and deleteEventBook
+     * whenever no adapter of their own was given.
      */
     private AuthorizeCallbackAdapter<CallbackResult<Void>> onAddInventoryCallbackAdapter;
     private AuthorizeCallbackAdapter<CallbackResult<List<Book>>> onGetEventBooksCallbackAdapter;
@@ -49,6 +59,8 @@
         this.context = eventBuilder.context;
         this.onAddInventoryCallbackAdapter = eventBuilder.onAddInventoryCallbackAdapter;
         this.onGetEventBooksCallbackAdapter = eventBuilder.onGetEventBooksCallbackAdapter;
+        this.onUpdateInventoryCallbackAdapter = eventBuilder.onUpdateInventoryCallbackAdapter;
+        this.onDeleteInventoryCallbackAdapter = eventBuilder.onDeleteInventoryCallbackAdapter;
 
         this.bookId = eventBuilder.bookId;
         this.count = eventBuilder.count;
@@ -61,6 +73,8 @@
     public static class Builder{
 
         private AuthorizeCallbackAdapter<CallbackResult<Void>> onAddInventoryCallbackAdapter;
+        private AuthorizeCallbackAdapter<CallbackResult<Void>> onUpdateInventoryCallbackAdapter;
+        private AuthorizeCallbackAdapter<CallbackResult<Void>> onDeleteInventoryCallbackAdapter;
         private AuthorizeCallbackAdapter<CallbackResult<List<Book>>> onGetEventBooksCallbackAdapter;
 
         private int bookId;
@@ -118,6 +132,24 @@
 
 
 
+        /**
+         * Gives updateEventBook an adapter of its own, so a finished update can be told apart
+         * from a finished add or delete. Left unset, the add adapter still receives it.
+         */
+        public Builder setOnUpdateInventoryCallbackAdapter(AuthorizeCallbackAdapter<CallbackResult<Void>> onUpdateInventoryCallbackAdapter) {
+            this.onUpdateInventoryCallbackAdapter = onUpdateInventoryCallbackAdapter;
+            return this;
+        }
+
+        /**
+         * Gives deleteEventBook an adapter of its own, so a finished delete can be told apart
+         * from a finished add or update. Left unset, the add adapter still receives it.
+         */
+        public Builder setOnDeleteInventoryCallbackAdapter(AuthorizeCallbackAdapter<CallbackResult<Void>> onDeleteInventoryCallbackAdapter) {
+            this.onDeleteInventoryCallbackAdapter = onDeleteInventoryCallbackAdapter;
+            return this;
+        }
+
         public InventoryServices build(){
             return new InventoryServices(this);
         }
@@ -174,10 +206,14 @@
     /**
      * Builds an Inventory body holding the new amount and the entry id, and sends the same id
      * again beside it. A count of 0 is refused here, so an amount can't be set to 0 through this
-     * method.
+     * method. The result goes to the update adapter when one was given, otherwise to the add
+     * adapter.
      */
     public void updateEventBook() {
-        if (onAddInventoryCallbackAdapter == null)
+        AuthorizeCallbackAdapter<CallbackResult<Void>> adapter =
+                pickVoidAdapter(onUpdateInventoryCallbackAdapter);
+
+        if (adapter == null)
             throw new ServiceInfoNullException("OnAddInventoryCallbackAdapter");
 
         if (inventoryId == 0)
@@ -192,14 +228,18 @@
 
         call(getInventoryApi(context)
                         .updateEventBook(getToken(context), book, book.getId())
-                , onAddInventoryCallbackAdapter);
-    }
-
-    /**
-     * Needs only the adapter and a nonzero inventoryId; count and the other ids are not read.
+                , adapter);
+    }
+
+    /**
+     * Needs only an adapter and a nonzero inventoryId; count and the other ids are not read.
+     * The result goes to the delete adapter when one was given, otherwise to the add adapter.
      */
     public void deleteEventBook() {
-        if (onAddInventoryCallbackAdapter == null)
+        AuthorizeCallbackAdapter<CallbackResult<Void>> adapter =
+                pickVoidAdapter(onDeleteInventoryCallbackAdapter);
+
+        if (adapter == null)
             throw new ServiceInfoNullException("OnAddInventoryCallbackAdapter");
 
         if (inventoryId == 0)
@@ -207,6 +247,14 @@
 
         call(getInventoryApi(context)
                         .deleteEventBook(getToken(context), inventoryId)
-                , onAddInventoryCallbackAdapter);
+                , adapter);
+    }
+
+    /**
+     * Returns the adapter meant for one action, or the shared add adapter when that one is null.
+     */
+    private AuthorizeCallbackAdapter<CallbackResult<Void>> pickVoidAdapter(
+            AuthorizeCallbackAdapter<CallbackResult<Void>> specific) {
+        return specific != null ? specific : onAddInventoryCallbackAdapter;
     }
 }
